On the phone number review screen, Continue can be tapped while no phone number is showing, so a user can confirm a number they have not seen. Continue should only be available while a number is displayed, and should become available as soon as one appears.

The Continue button's click listener calls vm.submit() directly, and nothing around it looks at what tv_phone_number contains. This screen asks the user to check a number, so Continue only makes sense once there is one to read. The view model probably supplies the number asynchronously, which would leave a period when the field is empty and Continue already works. If the number never arrives, that period does not end.

I want the button to follow the text actually on the screen, so I derive isEnabled from tv_phone_number itself. Checking for a blank number inside the click listener would also prevent the submit, but the button would look active and do nothing when tapped, and explaining that would need a new message. Observing vm.phoneNumber a second time is another option, but it ties the button to the view model's value instead of to what the user sees. A TextWatcher on the view covers any way the text gets set.

The number may already be in the view when this code runs, and a watcher only reports later changes, so I also set isEnabled once from the current text. With an empty field, a tap on Continue reaches vm.submit() today; with the new code the button is disabled and the tap does nothing. When the text becomes "555-0100", afterTextChanged enables the button and a tap calls vm.submit() as before. A text of only spaces counts as no number, and if the field is cleared again the button goes back to disabled.

The visible consequence is that a user whose number never loads can no longer continue from this screen, which I think is right because there is nothing to confirm. A test should pin down three cases: Continue is disabled with a blank number, enabled after the number is set, and enabled straight away when the number is present from the start. It should also check that a tap on the enabled button still submits.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -67,7 +69,22 @@
                 Linkify.PHONE_NUMBERS
             )
         }
-        requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
+
+        // Continue confirms the number on screen, so it is enabled only while one is shown. The
+        // number may already be there, so the current text is checked as well as later changes.
+        val phoneNumberView = requireView().findViewById<TextView>(R.id.tv_phone_number)
+        val continueButton = requireView().findViewById<Button>(R.id.btn_continue)
+        continueButton.isEnabled = !phoneNumberView.text.isNullOrBlank()
+        phoneNumberView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                continueButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        continueButton.setOnClickListener {
             vm.submit()
         }
 
